Generated test case titles come out unreadable when the first inbound message lacks a message or partner. Today a missing partner shows up literally, as in "Orders (ORDERS, null)", and a missing message and partner give "Orders (null, null)". Titles should leave out missing or blank parts, and drop the parentheses when both are missing. The "message|partner" keys of the returned map must stay exactly as they are.

A title gets the qualifier whenever several keys are created, or when no custom title was given and it falls back to the agent object's title. In `buildTitle` that qualifier is one `String.format("%s (%s, %s)", ...)` call over `inboundData.getMessage()` and `inboundData.getPartner()`. The method's comment openly accepts that null parts print as "null". Blank values are no better: an empty partner gives "Orders (ORDERS, )". This title is what a user sees in the test case list, so a literal "null" or a dangling comma looks like a bug even though the data is simply incomplete.

I want the qualifier built only from the parts that are present. A small private static helper joins the non-blank message and partner with ", ". `buildTitle` then appends " (qualifier)" only when that string is not empty, and otherwise returns the base title unchanged. I use `StringUtils.isNotBlank` because the method already uses it for the custom title, so blank and null are treated the same way. I prefer this to filling in a placeholder such as "unknown partner": the title should only show data that exists, and a placeholder would be a new text that nobody asked for.

`buildKey` stays as it is and still writes "null" for missing parts. Callers read the returned map, and some of them may rely on its keys, which are not titles. The key format also decides how groups are merged into one test case, so changing it would change how many test cases a call creates. The early return for a single key with a custom title also stays. So does the rule for when the qualifier is appended; only its text changes. I also rewrite the method's comment, since its line about null parts printing as "null" would become false.

Some examples, with an agent object titled "Orders" and no custom title. A single key with message ORDERS and partner P1 gives "Orders (ORDERS, P1)" today and still does after the change. Message ORDERS with a null partner gives "Orders (ORDERS, null)" today and "Orders (ORDERS)" afterwards. Partner P1 with a null message now gives "Orders (P1)". When both are null, the title "Orders (null, null)" becomes just "Orders". With a custom title "Batch" and several keys, INVOICE with a blank partner becomes "Batch (INVOICE)" instead of "Batch (INVOICE, )".

One edge case: a key "null|null" and a key "|" could both exist in the same call, and under the new rule both get the bare base title. Today they already differ only by "null" versus an empty string, so the titles barely told them apart before either. The map keys still separate them. Tests should pin down several cases: the full pair is unchanged; a missing partner, a missing message and both missing each give their own form; blank strings act like null; and the returned keys still contain "null" for missing parts.

@@ -153,9 +153,10 @@
 
     /**
      * A custom title is used as it is only when there is a single key. Otherwise, and whenever the
-     * title falls back to the agent object's title, " (message, partner)" is appended. For
-     * example, "Orders" becomes "Orders (ORDERS, P1)" when there are several keys, and null parts
-     * print as "null".
+     * title falls back to the agent object's title, the message and partner are appended in
+     * parentheses. For example, "Orders" becomes "Orders (ORDERS, P1)" when there are several
+     * keys. A null or blank part is left out, so a missing partner gives "Orders (ORDERS)", and
+     * when both are missing the base title is kept without parentheses.
      */
     private String buildTitle(
         TestCaseCreationRequest request,
@@ -167,7 +168,23 @@
         if (!severalTestCasesAreCreated && StringUtils.isNotBlank(request.getTestcaseTitle())) {
             return baseTitle;
         }
-        return String.format("%s (%s, %s)", baseTitle, inboundData.getMessage(), inboundData.getPartner());
+        String qualifier = buildTitleQualifier(inboundData);
+        return qualifier.isEmpty() ? baseTitle : String.format("%s (%s)", baseTitle, qualifier);
+    }
+
+    /**
+     * Joins the non-blank message and partner with ", ", for example "ORDERS, P1", or just
+     * "ORDERS" when the partner is missing. Returns an empty string when both are missing.
+     */
+    private static String buildTitleQualifier(Message.AdditionalData inboundData) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isNotBlank(inboundData.getMessage())) {
+            parts.add(inboundData.getMessage());
+        }
+        if (StringUtils.isNotBlank(inboundData.getPartner())) {
+            parts.add(inboundData.getPartner());
+        }
+        return String.join(", ", parts);
     }
 
     /**
